The intro pager gives no sign of how many pages there are or which one is showing. Someone on the first image cannot tell that two more follow, and nothing hints that the finish button is coming. We want a row of small dots along the bottom of the guide, one per page, with the current page's dot highlighted as the user swipes. The "last page" rule for the finish button should follow the real number of images instead of a fixed index. Its state on the first page should be set explicitly rather than left to the layout.

Right now the guide is a JazzyViewPager filled from the three-entry `pages` array. The only feedback on position is the finish button. The page change listener shows it when `onPageSelected` reports position 2 and hides it for every other position. Nothing else on screen changes as the user swipes, so on the first image the user has no way to know how long the intro is.

That rule is also tied to the literal 2. Today it agrees with `pages`, which has three entries, but the two facts live in different places. If someone adds a fourth image to the array, the adapter's `getCount` picks it up through `pages.length`. The listener would still show the button on index 2, the third of four pages, and hide it again on the real last page. Any indicator I add has to know the page count anyway, so the last-page test should come from the same source: `position == pages.length - 1`.

The second gap is the starting state. `onPageSelected` only fires when the selection changes, and the listener is attached after the adapter. So the button's visibility on page 0 is whatever the layout declares, and nothing in this class enforces that. I want one method that brings every piece of page-dependent UI into line with a given position. It should run once when setup finishes, with `mJazzy.getCurrentItem()`, and again from `onPageSelected`. Then the first screen and every later one follow the same rule.

For the indicator I have to work from this class alone. The layout resources stay as they are, and I don't know which ViewGroup holds the pager and the button. `addContentView` is the safe way in. The activity's content root is a FrameLayout, so I can pass a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The dots then float over the bottom of the images without touching the inflated hierarchy. Putting them inside the pager's parent would mean guessing its type and its layout params. Putting them inside the pages would make them scale and slide with the ZoomIn transition, which defeats the point of a fixed indicator.

The row is a horizontal LinearLayout with one plain `View` per entry in `pages`. Each dot gets a `GradientDrawable` background: a filled rectangle whose corner radius is half the dot size, so it draws as a circle, or as a pill when it is wider than tall. The selected dot is opaque white and twice as wide. The others stay at the base size in half-transparent white. Changing width as well as alpha makes the current page easy to read on busy photos, where a slight difference in opacity would be lost. Sizes are kept in dp constants and converted through the display density with `Math.round`, so the dots look the same across screens. `DOT_SIZE_DP` is 8, `DOT_MARGIN_DP` is 4 and `INDICATOR_BOTTOM_MARGIN_DP` is 24.

I build a new drawable for each dot on every update rather than sharing two drawables across views. A drawable shared between views of different widths ends up with its bounds fought over. With three dots, allocating three small drawables per page change costs nothing worth measuring. After changing the width I call `setLayoutParams` so the row lays itself out again around the wider dot.

The order in `onCreate` matters. `pages` is already filled before `setupJazziness` because the adapter reads it. The indicator also needs `pages.length` to know how many dots to create. The update method needs `dots` to exist before `setupJazziness` runs its first update. So the indicator is built right after the array is filled and before the pager is wired, and the comment there has to mention both readers of the array. The early return for users who have already seen the guide comes before all of this, so those launches never create the indicator.

Now an example. With the current lines, swiping to position 1 hides the button and nothing else happens. With the new lines, position 1 still hides the button, since 1 is not `pages.length - 1`, which is 2. Dot 1 becomes opaque and 16dp wide, and dots 0 and 2 drop to 8dp and half alpha. Swiping to position 2 shows the button in both versions. The new version also widens the third dot. Going back to position 1 hides the button again in both, as the old comment promised. I keep that promise and reword the comment so it no longer names index 2.

The opening screen differs too. Before, the button on page 0 was whatever the layout said. Now `updatePageState(0)` runs at the end of `setupJazziness` and sets it to GONE, because 0 is not 2. If the layout already hides the button, which the existing swipe behaviour suggests is probably the case, nothing a user sees changes apart from the dots. If it did not, the button would until now have been visible on the first page before any swipe, and that was inconsistent with the rule the listener applies everywhere else.

For a single-entry array, position 0 is also `pages.length - 1`, so the button shows at once and the row holds one wide dot. The old code would never show the button in that case, because `onPageSelected` never fires and the literal 2 never matches. Nobody ships a one-page guide today, but the rule now holds for any count.

I leave the adapter alone. `getCount`, `instantiateItem` and `destroyItem` already key off `pages` and the positions registered with the pager, and the indicator depends only on the selected position. The `animation2` field and the `imageView` field stay as they are. Fading the button in would be a separate change, and removing fields is outside this task.

One thing still to check by eye is overlap. The button is probably placed near the bottom of the layout, and the dots sit 24dp above the bottom edge. If the two collide on the last page, the fix is to adjust the margin constant, not to restructure anything. I keep the indicator visible on the last page so the user sees the final dot selected.

The imports grow by `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform, placed in the file's alphabetical order. The header comment and the class comment need a line each about the dots and about the last page following the array length. Otherwise they would describe a guide that no longer matches the code.

For tests, the Robolectric setup that builds this activity should keep working, since the guide flag path is unchanged and the new work happens only on the first-run path. A new case should build the activity with the guide flag unset. It should check that the indicator row holds exactly three children and that `helpBtn` is GONE right after setup. It should then call `setCurrentItem(2)` on the pager and check that the button becomes VISIBLE and that the third dot is wider than the first. Stepping back to item 1 should hide the button again.

@@ -1,6 +1,7 @@
 /*
- * Shows three full-screen images in a JazzyViewPager with a zoom-in transition and shows the
- * finish button only while the last page is selected. onCreate checks the stored guide flag before
+ * Shows three full-screen images in a JazzyViewPager with a zoom-in transition, a row of dots
+ * over the bottom edge that marks the selected page, and shows the finish button only while the
+ * last entry of the image array is selected. onCreate checks the stored guide flag before
  * inflating anything, then fills the image array that the adapter reads for both page count and
  * page content. setupJazziness wires the button, the adapter and the page listener. Each page view
  * the adapter creates is registered with the pager by position, which is how destroyItem finds it
@@ -9,11 +10,16 @@
 package com.lc.xdedu;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,8 +33,9 @@
 import com.lc.xdedu.view.viewpager.OutlineContainer;
 
 /**
- * Three-page intro. The button on the last page marks the guide as seen and opens
- * MainNavigationActivity2; once it has been seen, later launches go straight there.
+ * Three-page intro with a dot per page showing progress. The button on the last page marks the
+ * guide as seen and opens MainNavigationActivity2; once it has been seen, later launches go
+ * straight there.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -47,6 +54,18 @@
     @BindView(R.id.help_btn)
     TextView helpBtn;
     private Animation animation2;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_UNSELECTED_COLOR = 0x80FFFFFF;
+
+    /**
+     * Row of dots added over the bottom of the content, one per entry in pages; the dot for the
+     * selected page is drawn opaque and twice as wide as the others.
+     */
+    private LinearLayout indicator;
+    private View[] dots;
 
 
     @Override
@@ -61,12 +80,13 @@
         }
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // Must be filled before setupJazziness sets the adapter, because getCount and
-        // instantiateItem read it.
+        // Must be filled before setupIndicator creates one dot per entry and before
+        // setupJazziness sets the adapter, because getCount and instantiateItem read it.
         pages = new int[3];
         pages[0] = R.mipmap.guide_1;
         pages[1] = R.mipmap.guide_2;
         pages[2] = R.mipmap.guide_3;
+        setupIndicator();
         setupJazziness(JazzyViewPager.TransitionEffect.ZoomIn);
     }
 
@@ -91,19 +111,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages; swiping back off it hides the button
-                // again.
-                if (position == 2) {
-                    helpBtn.setVisibility(View.VISIBLE);
-                } else {
-                    helpBtn.setVisibility(View.GONE);
-                }
+                // Swiping back off the last page hides the button again.
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // onPageSelected does not fire for the starting page, so apply its state here.
+        updatePageState(mJazzy.getCurrentItem());
+    }
+
+    private void setupIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        dots = new View[pages.length];
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+            dots[i] = dot;
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, indicatorParams);
+    }
+
+    /**
+     * Brings the finish button and the dots in line with the given page: the button shows only
+     * on the last entry of pages, and the matching dot is highlighted.
+     */
+    private void updatePageState(int position) {
+        if (position == pages.length - 1) {
+            helpBtn.setVisibility(View.VISIBLE);
+        } else {
+            helpBtn.setVisibility(View.GONE);
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(size / 2f);
+            shape.setColor(selected ? Color.WHITE : DOT_UNSELECTED_COLOR);
+            dots[i].setBackground(shape);
+            ViewGroup.LayoutParams params = dots[i].getLayoutParams();
+            params.width = selected ? size * 2 : size;
+            dots[i].setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class MainAdapter extends PagerAdapter {
